The info icon at the end of the milestones widget header looks like something to tap, but tapping it does nothing and screen readers get no description for it. Screens that show the header need a way to say what happens when the icon is tapped, together with the text that assistive technology announces for it. The icon must respond only while it is shown: when it is hidden, its reserved space must neither react to taps nor be announced. Headers that ask for nothing, and the error card and button label modes, must stay as they are.

The header draws `R.drawable.ic_info` through `PainterIcon` with only an alpha modifier and a null `contentDescription`. Nothing attaches a click to the icon, and nothing gives it a name for accessibility. An info icon that appears and disappears with `visible` suggests that more information is one tap away, so the missing behaviour is a real gap in this piece of UI.

A caller cannot fill that gap through the existing constructor. It has three parameters, `visible`, `mode` and `payload`, and in header mode the payload is already taken by the widget parameters. Wrapping the whole header in a clickable from outside would make the title react as well, which is a different interaction. The tap handler therefore needs its own way in.

I add one optional constructor parameter, `infoAction`, after `payload`, with a default of null. It is a small class, `MilestoneInfoAction`, holding a `description` and an `onClick`. Two separate nullable parameters would be shorter, but they would let a caller pass a handler without a description and produce a button that a screen reader cannot name. Making both values non-null in one type turns that mistake into a compile error.

I also considered overloading `payload` once more, for example by accepting a pair of the widget parameters and a callback. The payload is typed `Any` and its meaning already depends on the mode, so another shape would add a runtime check where the compiler can do the work. A separate typed parameter leaves the payload contract alone.

The important edge case is the hidden icon. `Modifier.alpha(0.0f)` affects only drawing: the icon is still laid out, and a clickable on it would still receive taps. If I attached the click unconditionally, a user could trigger the action by touching an apparently empty spot at the end of the header. I therefore derive `activeAction` from `infoAction` only when `visible` is true, and both the click and the description come from that value. The alternative of passing `enabled = visible` to `clickable` would block the tap, but it would leave a disabled button in the semantics tree for something the user cannot see.

Take a header with `visible` set to true and an action whose description is "About milestones". The present constructor has no place for that action, so the icon is drawn at alpha 1.0f with a null description and no click. With the new parameter it is still drawn at 1.0f, but it carries the description "About milestones" and the button role, and a tap runs `onClick`. With the same action and `visible` set to false, the alpha is 0.0f, `activeAction` is null, and the icon has neither a click nor a description. Its space is still reserved, so the title does not move when `visible` flips.

When no action is given, `clickModifier` is the empty `Modifier` and the description is null for either value of `visible`. That is the same alpha, painter and description the icon gets now. The button-label caller in the upsell UI passes `isSelected`, `2` and `lookAndFeel` positionally; because the new parameter comes last and has a default, that call still compiles. Mode 2 does not draw the info icon, so its output does not depend on the new parameter either.

I move the icon into a private composable, `InfoIcon`, because choosing the active action and building the modifier would otherwise sit deep inside the header's outer `Row`. The comment about alpha keeping the space moves along with the code it explains. The comment at the top of the file also needs a further paragraph: it describes `visible` in this mode as setting the icon's opacity, and from now on `visible` also decides whether the icon can be tapped. The same paragraph says that the other modes ignore the action.

The click uses `clickable` from Compose foundation with `Role.Button`, so assistive technology can present the icon as a button. I place it after `alpha` in the modifier chain, so any press indication is drawn under the same alpha as the icon. `PainterIcon` already takes a `contentDescription`, and I expect it to forward a real string to the underlying icon, since the argument would have little purpose otherwise. That is worth confirming with a screen reader.

A Compose UI test should pin down three header cases. With an action and `visible` true, a node with the given description exists, has a click action, and clicking it calls the handler once. With an action and `visible` false, no node has that description, and a touch where the icon sits does not call the handler. Without an action, the header exposes no clickable node. It would also help to compare the header's width and the title's position across both values of `visible`, to protect the reserved space.

@@ -4,10 +4,15 @@
  * widget parameters, the retry callback, or a value compared with LookAndFeel.DEBUT. The meaning
  * of visible changes too: it sets the info icon's opacity, enables the retry button, or swaps the
  * label for a spinner. The scope argument is not read.
+ *
+ * The header's info icon is decorative unless infoAction is given. With an action the icon is a
+ * button, but only while visible is true; a hidden icon cannot be tapped and is not announced.
+ * The error card and the button label ignore infoAction.
  */
 package feature.analytics.milestones
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +37,19 @@
 import app.ui.TextStyleProvider
 import java.util.Locale
 
+// What a tap on the header's info icon does. The description is what assistive technology announces
+// for the icon, so an action cannot be supplied without one.
+internal class MilestoneInfoAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
 internal class MilestoneContentLambda(
     private val visible: Boolean,
     private val mode: Int,
     private val payload: Any,
+    // Read only by the widget header; null leaves its info icon decorative.
+    private val infoAction: MilestoneInfoAction? = null,
 ) : @Composable (Any) -> Unit {
 
     @Composable
@@ -71,13 +86,7 @@
                         StyledText(text = AnnotatedString(text = uppercase))
                     }
 
-                    // Alpha 0 hides the icon but keeps its space, so the header does not shift
-                    // when visible changes.
-                    PainterIcon(
-                        painter = painterResource(R.drawable.ic_info),
-                        modifier = Modifier.alpha(if (visible) 1.0f else 0.0f),
-                        contentDescription = null,
-                    )
+                    InfoIcon()
                 }
             }
             // Error card with a retry button
@@ -147,4 +156,31 @@
             }
         }
     }
+
+    // Info icon at the end of the widget header.
+    @Composable
+    private fun InfoIcon() {
+        // At alpha 0 the icon is still laid out and would still receive taps, so the action and its
+        // description apply only while the icon is shown.
+        val activeAction = infoAction?.takeIf { visible }
+
+        val clickModifier = if (activeAction != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = activeAction.onClick,
+            )
+        } else {
+            Modifier
+        }
+
+        // Alpha 0 hides the icon but keeps its space, so the header does not shift when visible
+        // changes.
+        PainterIcon(
+            painter = painterResource(R.drawable.ic_info),
+            modifier = Modifier
+                .alpha(if (visible) 1.0f else 0.0f)
+                .then(clickModifier),
+            contentDescription = activeAction?.description,
+        )
+    }
 }
